The verification-code boxes only accept input one character at a time. If a user pastes a whole code, or a keyboard commits several characters together, only the first survives, and a stray space makes the entire input vanish. Input that arrives together should fill the boxes from the current one onwards, ignoring whitespace and anything beyond the last box. It should reach the input listener as a single change. Input containing other symbols should still be refused as a whole. Ctrl plus a letter on a hardware keyboard should no longer type that letter, so that a paste shortcut leaves nothing extra behind.

The row of boxes is built around the idea that one event brings one character. Each box has an `InputFilter` derived from `LengthFilter(1)`, and the watcher's `afterTextChanged` passes whatever landed in the box to `appendChar`, which records `str.charAt(0)` and moves on. That suits typing, but it falls apart as soon as several characters arrive in one go.

Take four empty boxes and a paste of "1234" into the first. The present filter calls `super.filter`, which has room for one character and returns "1". The source matches `[A-Za-z0-9]*`, so that "1" is what the box receives. The watcher then sees "1", the code becomes "1", and focus goes to the second box. The "234" is gone, and nothing tells the user so.

With "12 34", or "1234" followed by a space, the result is worse. The pattern is tested against the whole source, the space fails it, and the filter returns an empty string. The user pastes a perfectly good code and sees nothing happen. Some keyboards probably add such a space by themselves when they commit a word, so this is not only a matter of careless copying.

The filter is the only place in this chain that still holds the complete input, because by the time the watcher runs the box has been cut down to one character. So the filter has to be the one to save the remainder. It should not write to other boxes itself, though: at that moment its own box has not changed yet, and `focusIndex` still points at it. I therefore let it park the remainder in a `pendingChars` buffer and leave the spreading to the watcher, which runs once the first character is really in place.

One alternative is to raise the length limit and let the watcher split the text. Then a box briefly holds several characters, the watcher has to trim its own box, and that trimming triggers the watcher again, in a class that already needs the `clearing` flag to survive one such echo. Another is to intercept the paste action on the `EditText`, but that requires a different view class in the layout and misses keyboards that commit several characters without any paste.

For the spreading itself I reuse the route the key listener already takes: append a character to the box at `focusIndex` and let the filter and watcher record it. The new `appendRun` does this for each remaining character while `code.length() < codeLength`. Highlighting and the stepping of `focusIndex` therefore stay in `appendChar`, and there is no second copy of that logic to keep in line.

Those nested writes pass through the filters of the other boxes, and every filter call empties `pendingChars` first. That reset is wanted, since a leftover from one input must never leak into a later one, but it means the watcher has to copy the buffer before writing anything. It takes the string, clears the buffer, and only then chooses between `appendChar` and `appendRun`. A single keystroke finds an empty buffer and goes down the same path as today.

Reporting needs some care. `appendChar` ends in `notifyInputChanged`, so a naive loop would announce "1", "12", "123" and "1234" for one paste. Two payment screens register an input listener, and they have no use for those half-filled states. A `filling` flag makes `notifyInputChanged` return early during the run, and `appendRun` calls it once afterwards. The same flag holds back the focus request in `appendChar`, so focus jumps directly to its final box and the keyboard is probably spared a reconnection per box.

Whitespace handling has a trap. A `null` from `LengthFilter` means "accept the source as it is", which would be wrong once spaces have been removed: for "1 " the cleaned text is "1", which fits, and passing the `null` along would put two characters into the box. In the multi-character branch I therefore return the cleaned string whenever the parent filter returns `null`. For a single character I leave the old code alone, `null` included, so that any spans the keyboard attaches to composing text still come through.

Some input is still refused on purpose. "12#4" contains a symbol that is neither a letter, a digit nor whitespace, so `toRun` returns `null` and the filter returns an empty string, as it does now. Silently turning it into "124" would make a code the user never entered. A run consisting only of whitespace is refused in the same way.

The filter parks a remainder only when its box is empty and is the one at `focusIndex`. If a keyboard replaces text in a box that already holds a character, the box keeps whatever the length limit allows and nothing spills over. Spreading from there would write characters at positions the user is not editing.

Hardware keyboards bring one more problem. `onKeyUp` appends a letter for any key from `KEYCODE_A` to `KEYCODE_Z` and looks only at shift. The platform probably performs the paste when the key goes down, so releasing the V with Ctrl held would then type a "v". After pasting "12" the code would end up as "12v". Returning `false` for letters while Ctrl is pressed prevents that. The change is limited to letters, so digits keep their present handling. If the user lets go of Ctrl before the letter, the key still counts as typed, and I accept that.

With the new lines, "1234" into the first of four empty boxes leaves "1" there and parks "234". The watcher fills the other three boxes, and the listener gets one call with `true` and "1234". "12 34" gives exactly the same result. "123456" parks "23456", but the loop stops once four characters are recorded, so the code is again "1234". "12" leaves the code at "12" with focus on the third box and one report of `false` and "12".

Tests should pin down those four inputs along with the number of listener calls, since one report per run is the part most easily broken later. They should also cover "345" arriving after "12" has been typed, which should give "1234", and "12#4", which should change nothing. A single typed character should still cause one report, and a letter released with Ctrl held should leave the code untouched while the same letter without Ctrl is recorded. The comments describing the filter, the overall flow and the listener contract need to follow, because they describe an input as one character at a time.

@@ -3,8 +3,11 @@
  * image that reloads when tapped. Typed characters are appended to code, and focusIndex names the
  * box that takes the next one. The key listener writes keys into that box so the text watcher can
  * call appendChar. Deletes go through deleteLastChar with the clearing flag set, so the watcher
- * doesn't delete a second time. The focus listener keeps focus on focusIndex, and every change
- * reports completeness and text to the input listener.
+ * doesn't delete a second time. When several characters arrive together (a paste, or a keyboard
+ * that commits a whole word), the box's filter keeps the first and parks the others in
+ * pendingChars, and the watcher lets appendRun spread them over the following boxes. The focus
+ * listener keeps focus on focusIndex, and every change reports completeness and text to the input
+ * listener; such a run of characters counts as one change.
  */
 package com.iqiyi.basepay.vcodeview;
 
@@ -87,6 +90,18 @@
     private boolean clearing = false;
 
     /**
+     * 一次输入多个字符时，当前编辑框放不下的剩余字符
+     * Set by a box's filter and taken by the text watcher right after the box has changed.
+     */
+    private final StringBuilder pendingChars = new StringBuilder();
+
+    /**
+     * 是否正在把多个字符依次填入编辑框
+     * While true, focus requests and input reports are held back until the run is finished.
+     */
+    private boolean filling = false;
+
+    /**
      * 获取，刷新验证码
      */
     public void refreshCode() {
@@ -204,14 +219,34 @@
         EditText editText = (EditText) inflater.inflate(R.layout.p_base_vcode_edit_text, null);
         editText.setBackgroundResource(R.drawable.p_vcode_editor_bg);
         // Each box keeps at most one character. Empty source (a deletion) passes through as empty,
-        // letters and digits go through the length limit, and anything else is rejected. So
-        // pasting "1a" into an empty box keeps "1", while "#" is dropped.
+        // letters and digits go through the length limit, and anything else is rejected. When
+        // several characters arrive together, whitespace among them is ignored and the ones that
+        // don't fit are parked for the next boxes. So pasting "1 a" into the empty focused box
+        // keeps "1" and parks "a", while "#" and "1#" are dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Leftovers of an earlier input must never reach a later one.
+                pendingChars.setLength(0);
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
                 if (TextUtils.isEmpty(source)) {
                     return "";
+                }
+
+                if (end - start > 1) {
+                    String run = toRun(source, start, end);
+                    if (run == null) {
+                        return "";
+                    }
+                    // Only the empty box that takes the next character may spill over; replacing
+                    // the text of a filled box stays within that box.
+                    if (index == focusIndex && dest.length() == 0) {
+                        pendingChars.append(run, 1, run.length());
+                    }
+                    // null would mean "take source unchanged", whitespace included, so the
+                    // cleaned text is returned instead.
+                    CharSequence kept = super.filter(run, 0, run.length(), dest, dstart, dend);
+                    return kept == null ? run : kept;
                 }
 
                 if (source.toString().matches("[A-Za-z0-9]*")) {
@@ -258,7 +293,14 @@
             // while clearing is false counts as a deletion of its own.
             if (s != null) {
                 if (s.length() > 0) {
-                    VCodeView.this.appendChar(s.toString());
+                    // Copied out first, because writing to any box resets pendingChars.
+                    String rest = pendingChars.toString();
+                    pendingChars.setLength(0);
+                    if (rest.length() > 0) {
+                        appendRun(s.toString(), rest);
+                    } else {
+                        VCodeView.this.appendChar(s.toString());
+                    }
                 } else if (s.length() == 0 && !clearing) {//如果是清空事件，由deleteLastChar保证下面的逻辑
                     deleteLastChar();//删除最后一个字符
                 }
@@ -300,6 +342,11 @@
                 editTexts.get(focusIndex).getText().append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 return true;
             } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                // A letter released while Ctrl is held belongs to a shortcut such as paste and
+                // is not input.
+                if (keyEvent.isCtrlPressed()) {
+                    return false;
+                }
                 // Appends the letter itself, upper case when shift is pressed.
                 char base = keyEvent.isShiftPressed() ? 'A' : 'a';
                 // For example, KEYCODE_C with shift gives 'A' + 2, which is 'C'.
@@ -369,9 +416,54 @@
         setHighlight(editTexts.get(focusIndex), true);
         if (focusIndex + 1 < codeLength) {
             focusIndex++;
-            editTexts.get(focusIndex).requestFocus();
+            // During a run, appendRun moves the focus once at the end.
+            if (!filling) {
+                editTexts.get(focusIndex).requestFocus();
+            }
         }
         notifyInputChanged();
+    }
+
+    /**
+     * 追加一次输入的多个字符，依次填入后面的编辑框
+     * Characters beyond the last box are ignored, and the whole run is reported once.
+     *
+     * @param first 当前编辑框已保留的字符
+     * @param rest  剩余的字符
+     */
+    private void appendRun(CharSequence first, String rest) {
+        filling = true;
+        appendChar(first);
+        // Each character is written into the focused box, as the key listener does, so the
+        // watcher records it through appendChar and advances focusIndex.
+        for (int i = 0; i < rest.length() && code.length() < codeLength; ++i) {
+            editTexts.get(focusIndex).getText().append(rest.charAt(i));
+        }
+        filling = false;
+        editTexts.get(focusIndex).requestFocus();
+        notifyInputChanged();
+    }
+
+    /**
+     * 整理一次输入的多个字符：忽略空白，只接受字母和数字
+     *
+     * @return 整理后的字符；含有其他字符或只有空白时返回null
+     */
+    @Nullable
+    private String toRun(CharSequence source, int start, int end) {
+        StringBuilder run = new StringBuilder();
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean accepted = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!accepted) {
+                return null;
+            }
+            run.append(c);
+        }
+        return run.length() > 0 ? run.toString() : null;
     }
 
     private void deleteLastChar() {
@@ -396,6 +488,10 @@
     }
 
     private void notifyInputChanged() {
+        // The half-filled states of a run are not reported; appendRun calls this again when done.
+        if (filling) {
+            return;
+        }
         updateHintVisibility();
         if (inputListener != null) {
             // complete is true only when code holds exactly codeLength characters.
@@ -450,7 +546,7 @@
     public interface OnCodeInputListener {
 
         /**
-         * 输入变化
+         * 输入变化，一次输入多个字符（如粘贴）时只回调一次
          *
          * @param complete 是否输入完成
          * @param text     输入的文字
